A node address can be printed as text such as s@A:B, but nothing turns such a text back into an address, so it is no use in settings or tools. The text is also ambiguous: an ID containing a colon makes two different addresses print alike.

Make the printed form of a server address readable back into the same address, whatever its IDs contain. Client texts should be readable too, provided they carry the extra string as a third part. Malformed text must be refused with the position of the fault. Printed text may change only for IDs containing a colon or backslash.

NodeAddress has a text form that only goes one way. The toString method joins a type code, an at sign, the major ID, a colon and the minor ID, and that is where it ends: the factories take separate strings, and the encoded form is read from an input object. Anyone who wants to write an address in a settings file or pass it to a tool has to take the text apart by hand and know what the letters mean.

Taking it apart by hand also cannot work in general, because the present text loses information. The return line in toString concatenates m_majorID and m_minorID as they are. A server address with major ID A:B and minor ID C prints as s@A:B:C. A server address with major ID A and minor ID B:C prints as s@A:B:C as well. No reader, however careful, can tell which was meant. So reading and writing have to be settled together: a reader on top of the present output would be a guess whenever a colon turns up inside an ID.

I see three ways to remove the ambiguity. One is to forbid colons in IDs, but the factories accept any string today and callers may rely on that; ClientMessageServiceImpl, for one, takes its major ID from a configured value. Another is to put a length in front of each ID, which is exact but ugly to type and changes the text of every address. The third is to mark a colon that belongs to an ID with a backslash, and to mark the backslash itself in the same way. That leaves the text of ordinary IDs exactly as it is, so I choose it.

With this rule the first address above prints as s@A\:B:C and the second as s@A:B\:C. They are now different, and each has exactly one unmarked colon, which is the separator. An address with IDs A and B still prints as s@A:B. The only outputs that move are those whose IDs contain a colon or a backslash, and I accept that change because it is what makes the text readable at all.

The at sign needs no marking. The reader looks for the first one in the text, and the codes for server and client do not contain it, so the first at sign always ends the type. Any later one falls inside an ID and is taken as an ordinary character. Marking it as well would alter the text of IDs shaped like mail addresses for no gain.

The reading side is a static parse method next to the factories. It finds the at sign, turns the code in front of it into a type, splits the rest into parts, and then calls the existing getInstance methods. I prefer that to calling constructors directly, since the factories already decide which class represents which kind of address, and a text should give the same kind of object as the equivalent call.

Client addresses need a decision. The factory for them takes a third string, extra, while the text built here holds only the type and two IDs. If parse accepted c@A:B it would have to invent a value for the third string, and the resulting address could quietly differ from the one that was printed. I therefore require three parts for a client: c@A:B:x gives the client address for A, B and x, and c@A:B is refused as having too few parts. This means the text from this toString does not read back for a client, and the comment on parse should say so plainly. ClientNodeAddress may well have a toString of its own; whether that one should carry the extra string is a separate question to check there.

Types other than server and client are a similar case. The switch in toStringType prints a type of 5 as ?(5), which is meant for a human looking at odd data. There is no factory for such an address, so parse refuses the code instead of building something the factories cannot build. The comment at the default branch is the natural place to mention it.

For failures I use ParseException from the standard library. It is checked, so a caller who reads a text from a setting has to think about a bad value, and it carries an offset, which is what a person fixing a long line needs. The unmarked text s@A:B:C is refused at offset 5, where the second colon stands, because a server has only two parts. With too few parts the offset is the length of the text, so c@A:B reports 5 too, this time meaning the end. A null text simply fails with a NullPointerException, as a programming error and not a malformed address.

A backslash in front of anything other than a colon or a backslash is also refused, as is one at the very end. It would be easier to drop it and keep the following character, but somebody typing a domain name and a user name with a single backslash between them would then get an ID with the backslash silently missing. An error at the backslash's own position is far kinder than an address that never matches its peer.

Null IDs deserve a small precaution. String concatenation prints a null ID as the word null, and toString is probably called in diagnostics where an exception would be unwelcome. Walking over the characters of an ID would throw on null, so the quoting helper goes through String.valueOf first and the printed word stays. Such a text reads back as an ID spelled null, which I consider acceptable for a value that is not a proper ID to begin with.

To keep the two directions from drifting apart, the type codes, both separators and the escape character become constants used by writer and reader alike, and one small predicate says which characters need marking. The encoded form is a different matter: encode writes the raw strings and has no reason to know about the marks, so nothing sent between nodes changes. The accessors likewise keep returning the IDs unmarked.

Tests should pin the round trip first: for server addresses with plain IDs, with colons in either ID, with backslashes, with a backslash directly before a colon, and with an at sign, parsing the printed text must give the same type, major ID and minor ID. The two addresses that collide today should be asserted to print differently, and s@A:B should be asserted literally so that ordinary output cannot move unnoticed. A client text with three parts should yield a client type and both IDs.

The refusals need cases as well: no at sign, an unknown code such as ?(5), too few and too many parts, a trailing backslash, and a backslash before an ordinary letter, each with its offset. One thing still has to be checked outside this class, namely whether any code compares or stores the printed text of an address whose IDs contain a colon or backslash. Most likely the text only ends up in messages, but that is the one place where a caller would notice the new marks.

@@ -4,8 +4,12 @@
  * reads them back and, for CLIENT, hands the input and the base address to
  * ClientNodeAddress.getInstance. The getInstance factories make server addresses from two IDs,
  * client addresses when an extra string is given, and otherwise return a shared default instance.
+ * toString gives a readable text form and parse turns such a text into an address again; the text
+ * of a client must also carry the extra string to be read.
  */
 package com.telrebex.common.toolkit.bl.comm;
+
+import java.text.ParseException;
 
 import com.telrebex.common.core.bl.VariableEncoder;
 import com.telrebex.common.toolkit.bl.io.EncodableData;
@@ -21,6 +25,14 @@
    public static final String MAJORID_DEFAULT =  "" ;
    public static final String MINORID_DEFAULT =  "" ;
 
+   // Text form: the type code, '@', then the parts separated by ':'. An escape character in front
+   // of ':' or of another escape character makes that character part of an ID.
+   private static final String TEXT_SERVER = "s";
+   private static final String TEXT_CLIENT = "c";
+   private static final char TYPE_SEPARATOR = '@';
+   private static final char ID_SEPARATOR = ':';
+   private static final char ESCAPE = '\\';
+
    /**
     * Created once at class load with both default IDs and returned by every call to the
     * no-argument getInstance.
@@ -58,6 +70,25 @@
 
    public static NodeAddress getInstance(String majorID, String minorID, String extra) {
       return new ClientNodeAddress(majorID, minorID, extra);
+   }
+
+   /**
+    * Reads the text form of an address: "s@A:B" for a server, "c@A:B:x" for a client with the extra
+    * string x. The toString of this class leaves the extra string out, so a client text with only
+    * two parts is refused. The exception holds the position of the fault.
+    */
+   public static NodeAddress parse(String text) throws ParseException {
+      int typeEnd = text.indexOf(TYPE_SEPARATOR);
+
+      if (typeEnd < 0) {
+         throw new ParseException("No '" + TYPE_SEPARATOR + "' in node address: " + text, 0);
+      }
+      if (parseType(text, typeEnd) == CLIENT) {
+         String[] clientParts = parseParts(text, typeEnd + 1, 3);
+         return getInstance(clientParts[0], clientParts[1], clientParts[2]);
+      }
+      String[] parts = parseParts(text, typeEnd + 1, 2);
+      return getInstance(parts[0], parts[1]);
    }
 
    /**
@@ -92,25 +123,51 @@
    }
 
    /**
-    * Yields, for example, "s@A:B" for a server address with IDs A and B.
+    * Yields, for example, "s@A:B" for a server address with IDs A and B. A colon or backslash
+    * inside an ID gets a backslash in front, so that different IDs never print alike and parse can
+    * read the text of a server address.
     */
    public String toString() {
-      return toStringType(m_type) + "@" + m_majorID + ":" + m_minorID;
+      StringBuffer text = new StringBuffer(toStringType(m_type));
+
+      text.append(TYPE_SEPARATOR);
+      appendEscaped(text, m_majorID);
+      text.append(ID_SEPARATOR);
+      appendEscaped(text, m_minorID);
+      return text.toString();
    }
 
    private static String toStringType(int type){
       String result = "";
 
       switch (type){
-         case SERVER: result = "s";
+         case SERVER: result = TEXT_SERVER;
                       break;
-         case CLIENT: result = "c";
+         case CLIENT: result = TEXT_CLIENT;
                       break;
-         // Any type other than SERVER or CLIENT, such as a decoded 5, prints as "?(5)".
+         // Any type other than SERVER or CLIENT, such as a decoded 5, prints as "?(5)", which
+         // parse refuses.
          default: result = "?("+type+")";
                   break;
       }
       return result;
+   }
+
+   private static void appendEscaped(StringBuffer text, String id) {
+      // A null ID prints as "null".
+      String value = String.valueOf(id);
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (needsEscape(c)) {
+            text.append(ESCAPE);
+         }
+         text.append(c);
+      }
+   }
+
+   private static boolean needsEscape(char c) {
+      return c == ID_SEPARATOR || c == ESCAPE;
    }
 
    public void encode(EncodableOutput output) throws IOException {
@@ -144,6 +201,52 @@
       }
    }
 
+   private static int parseType(String text, int end) throws ParseException {
+      String code = text.substring(0, end);
+
+      if (code.equals(TEXT_SERVER)) {
+         return SERVER;
+      }
+      if (code.equals(TEXT_CLIENT)) {
+         return CLIENT;
+      }
+      throw new ParseException("Unknown type in node address: " + text, 0);
+   }
+
+   /**
+    * Splits the text from start on into exactly count parts and removes the escape characters.
+    */
+   private static String[] parseParts(String text, int start, int count) throws ParseException {
+      String[] parts = new String[count];
+      StringBuffer part = new StringBuffer();
+      int index = 0;
+
+      for (int pos = start; pos < text.length(); pos++) {
+         char c = text.charAt(pos);
+
+         if (c == ESCAPE) {
+            pos++;
+            if (pos == text.length() || !needsEscape(text.charAt(pos))) {
+               throw new ParseException("Stray '" + ESCAPE + "' in node address: " + text, pos - 1);
+            }
+            part.append(text.charAt(pos));
+         } else if (c == ID_SEPARATOR) {
+            if (index == count - 1) {
+               throw new ParseException("Too many parts in node address: " + text, pos);
+            }
+            parts[index++] = part.toString();
+            part.setLength(0);
+         } else {
+            part.append(c);
+         }
+      }
+      if (index < count - 1) {
+         throw new ParseException("Too few parts in node address: " + text, text.length());
+      }
+      parts[index] = part.toString();
+      return parts;
+   }
+
    public int getType() {
       return m_type;
    }
